The answer-result part of the practice card's status line is written out twice: the "correct" and "wrong" states each build their own copy of the gap, the row container, the icon and the message. The only differences are the group key, the icon, the palette color and the text. Any future tweak to spacing or row layout has to be made in both places and kept in step by hand. I want a single shared path for both result states, with exactly the same output as today for every answer state.

Today the switch on `answerState.ordinal()` has three real branches. Case 0 shows the key-count hint and stays as it is. Cases 1 and 2 are almost line-for-line copies. Each opens its own group with `composer.X`, then draws a 12-unit spacer with `f1.c_2.g(composer, x1_2.c(modifier, 12))`. Each then builds a row with the same `f1.s1_2.a(f1.i_2.a, centerVertically, composer, 48)` policy and runs the same `b0` / `S` branch / `h2.t_2` setup. After that comes an icon through `c3_2.b`, a message through `ja_2.b`, and the same `p(true)` and `p(false)` pair. The existing comment in case 1 already says they differ only in icon, color field and message. Counting the `composer.X` key, there are four points of difference.

That duplication is the weakness. The row setup is the fiddly part of this code, because every `b0` must be matched by a `p(true)` and every `X` by a `p(false)`. Having two copies means two chances to get the pairing wrong when someone changes the result row.

I could pull the row into a private helper that takes the composer, modifier, spacing and the strings. That moves about thirty lines into a new method and leaves the switch with two thin cases. That is more motion than the problem calls for. Both cases already sit next to each other in the switch, so letting case 1 and case 2 fall into one labelled block is simpler. A single boolean, `correct = answerOrdinal == 1`, then picks each of the four differing values in place. The row code then exists once, where it already lives, and the duplicate second copy goes away. To get the ordinal inside the block, I read it once into a local before the switch and switch on that local. It is the same value the switch reads now, from the same `stateReader.getValue()` call.

Order of composer calls matters more than anything else here, so I keep every read where it is. The group key becomes `composer.X(correct ? -1023712697 : -1022859391)`. These are the same two keys, so switching between correct and wrong still swaps groups exactly as before. The icon is still created after the row is set up, now as `correct ? ca.l0_2.b() : m6_2.a()`. The icon color is still read with `composer.j(colorsLocal)` right at the `c3_2.b` call, choosing field `j` or `w`.

For the message I pick between the two `StringResources.localizedText` calls into a local just before `ja_2.b`. Then I read the text color the same way. In the current lines, the text argument is also evaluated before the color argument, so the sequence of `composer` interactions is unchanged. The bitmask arguments 48, 4 and 262138 stay as they are, because both cases already pass the same values.

Take ordinal 1 as an example. The present code opens group -1023712697, draws the check icon from `ca.l0_2.b()` in color `j`, and writes "正确" / "Correct" in color `j`. The merged block computes `correct` as true and yields exactly those four values. For ordinal 2 the present code uses group -1022859391, the icon from `m6_2.a()`, color `w`, and "错误，请删除后重试" / "Wrong — delete and retry". With `correct` false the merged block yields the same. In both cases the 12-unit spacer, the row, the `p(true)` that closes it and the `p(false)` that closes the group run once, as now.

As for edge cases, ordinal 0 never enters the merged block. Any other ordinal still reaches `default`, which closes its group and throws `aa.l_2`. The label pair `case 1:` / `case 2:` covers exactly the two values that previously had their own branches. `m6_2` stays imported and used, and `centerVertically` is still referenced by the row policy. I rewrite the comment at the top of the merged block so it describes the flag and no longer says "build the same row" about two copies. The closing comment about `p(true)` then `p(false)` remains accurate.

A test for this card should pin the observable output per state. For the correct state, the check icon and "Correct" should appear in the `j` color. For the wrong state, the error icon and the retry message should appear in the `w` color. Switching from one state to the other should replace the row rather than reuse it. An unknown ordinal should still throw.

@@ -157,7 +157,8 @@
             // the key count, ordinal 1 an icon and "Correct" in palette color j, and ordinal 2 an
             // icon and the delete-and-retry message in palette color w. Any other ordinal throws
             // aa.l_2, so a new answer state needs its own case here.
-            switch (((ReviewTestUiState) stateReader.getValue()).answerState.ordinal()) {
+            int answerOrdinal = ((ReviewTestUiState) stateReader.getValue()).answerState.ordinal();
+            switch (answerOrdinal) {
                 case 0: {
                     composer.X(-1021889339);
                     f1.c_2.g(composer, x1_2.c(modifier, spacing));
@@ -170,10 +171,12 @@
                     composer.p(false);
                     break;
                 }
-                case 1: {
-                    composer.X(-1023712697);
-                    // Cases 1 and 2 build the same 12-unit gap and the same row, and differ only
-                    // in icon, color field and message.
+                case 1:
+                case 2: {
+                    // Cases 1 and 2 share the 12-unit gap and the row below; correct picks the
+                    // group key, icon, color field (j or w) and message.
+                    boolean correct = answerOrdinal == 1;
+                    composer.X(correct ? -1023712697 : -1022859391);
                     f1.c_2.g(composer, x1_2.c(modifier, 12));
                     t1_2 resultRowPolicy = f1.s1_2.a(f1.i_2.a, centerVertically, composer, 48);
                     int resultKeyHash = Long.hashCode(composer.T);
@@ -192,43 +195,16 @@
                     h2.t_2.w(composer, resultKeyHash, v3.g_2.g);
                     h2.t_2.A(composer, v3.g_2.h);
                     h2.t_2.E(composer, resultModifier, v3.g_2.d);
-                    i3.f_2 correctIcon = ca.l0_2.b();
+                    i3.f_2 resultIcon = correct ? ca.l0_2.b() : m6_2.a();
                     u2_2 colorsLocal = d2.r1_2.a;
-                    c3_2.b(correctIcon, null, null, ((d2.p1_2) composer.j(colorsLocal)).j, composer, 48, 4);
-                    ja_2.b(StringResources.localizedText(modifier, spacing, composer, "正确", "Correct"), null, ((d2.p1_2) composer.j(colorsLocal)).j, 0L, null, null,
+                    c3_2.b(resultIcon, null, null, correct ? ((d2.p1_2) composer.j(colorsLocal)).j : ((d2.p1_2) composer.j(colorsLocal)).w, composer, 48, 4);
+                    String resultText = correct
+                            ? StringResources.localizedText(modifier, spacing, composer, "正确", "Correct")
+                            : StringResources.localizedText(modifier, spacing, composer, "错误，请删除后重试", "Wrong — delete and retry");
+                    ja_2.b(resultText, null, correct ? ((d2.p1_2) composer.j(colorsLocal)).j : ((d2.p1_2) composer.j(colorsLocal)).w, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Closes the result row first, then the group that composer.X opened for this
                     // case.
-                    composer.p(true);
-                    composer.p(false);
-                    break;
-                }
-                case 2: {
-                    composer.X(-1022859391);
-                    f1.c_2.g(composer, x1_2.c(modifier, 12));
-                    t1_2 resultRowPolicy = f1.s1_2.a(f1.i_2.a, centerVertically, composer, 48);
-                    int resultKeyHash = Long.hashCode(composer.T);
-                    h2.m1_2 resultLocals = composer.l();
-                    v2.r_2 resultModifier = v2.a_2.c(composer, modifier);
-                    v3.h_2.O.getClass();
-                    v3.f_2 resultConstructor = v3.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(resultConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, resultRowPolicy, v3.g_2.f);
-                    h2.t_2.E(composer, resultLocals, v3.g_2.e);
-                    h2.t_2.w(composer, resultKeyHash, v3.g_2.g);
-                    h2.t_2.A(composer, v3.g_2.h);
-                    h2.t_2.E(composer, resultModifier, v3.g_2.d);
-                    i3.f_2 errorIcon = m6_2.a();
-                    u2_2 colorsLocal = d2.r1_2.a;
-                    c3_2.b(errorIcon, null, null, ((d2.p1_2) composer.j(colorsLocal)).w, composer, 48, 4);
-                    ja_2.b(StringResources.localizedText(modifier, spacing, composer, "错误，请删除后重试",
-                            "Wrong — delete and retry"), null, ((d2.p1_2) composer.j(colorsLocal)).w, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     composer.p(true);
                     composer.p(false);
                     break;
